Refreshing the filter value list costs more repository fetches than it needs. The refresh key points to a later page, or even to page 0. The new load therefore skips the preloaded values, fetches from the wrong starting point and then has to load the pages before it as well. A page size of one is also wasteful, because each page asks for another without moving the starting point forward. A refresh should begin at page 1, even though the list then no longer reopens near the old scroll position. Every follow-up fetch should continue after the last value. Ordinary forward paging must stay as it is.

The cost I care about here is the number of repository fetches, because each one is probably a network round trip, while everything else in this class is cheap list handling. According to the header, page 1 can come from preloaded values and every other page is fetched starting after the last value of the previous full page. That makes the source a forward-only cursor: the integer key is just a counter, and the real position is in lastValue.

getRefreshKey ignores this. It takes the closest page to the anchor and returns nextKey plus one, or prevKey minus one if there is no nextKey. Paging uses that key on a newly created source, whose lastValue is whatever the constructor received and not the end of the page before the requested one. So the first load after a refresh is a fetch for a page number that the source cannot locate, and it bypasses the preloaded values that would have made page 1 free.

Take a pageSize of 50 and an anchor in page 2, whose nextKey is 3. Today the refresh key is 4. The new source fetches from its initial starting value, labels the result as page 4 and reports a prevKey of 3. Paging can then ask for pages 3, 2 and 1 in front of it, and the fetches for 3 and 2 continue from a cursor that only moves forward, so they bring values that do not belong there. With a null key the refresh starts like one without an anchor does today, which should mean page 1, and preloaded values then need no fetch at all.

The fallback branch is no better. If page 1 is full and page 2 holds 30 items, an anchor in page 2 finds no nextKey and a prevKey of 1, so the refresh key is 0. Page 0 is not page 1, so it is fetched, and if it comes back full its nextKey is 1, which puts the first page after it. Under the new code this case also gives null.

I considered correcting the arithmetic, since nextKey minus one would at least name the page under the anchor. That still leaves a new source without the starting value for that page, so it would save nothing. Keeping starting values across sources would need state outside this class. Always returning null is honest about what the cursor can do. The price is that a refreshed list starts from its beginning and not near the previous scroll position, and I accept that because today's position is filled with the wrong values anyway.

The second waste is that lastValue and nextKey use different conditions. lastValue is stored only when there is more than one item and the count is a multiple of pageSize, whereas nextKey needs a non-empty page of exactly pageSize items. With a pageSize of 1, a page of one item gives key 2 but resets lastValue to null, so the next fetch probably returns the same first value, and this repeats for as long as the list keeps asking. A single hasNextPage value, computed once and used for both, stores that item's value and lets the following fetch move on.

For ordinary sizes the shared check changes nothing on the forward path. With a pageSize of 50, 50 items still store item 50's value and give the next key, while 30 or 49 items store null and end the list. A page of 100 items today stores its last value although it has no nextKey; it will store null, and no next page is requested in either case. I leave prevKey alone, because a Pager that drops pages may still rely on it. DefaultScheduleFilterManager constructs this source, and the constructor does not change.

Tests should pin down that getRefreshKey returns null for an anchor in a middle page and in a short last page. A test with preloaded values should refresh and count zero repository calls for the first load. Another should use a pageSize of 1 and check that the second fetch receives the first item's value. A last one should keep the 50 and 49 item cases for nextKey.

@@ -2,6 +2,9 @@
  * Serves filter values a page at a time, counting pages with integer keys. Page 1 can come from
  * preloaded values; every other page is fetched from the repository starting after the last value
  * of the previous full page.
+ *
+ * The starting point of a page is known only from the page loaded before it, so pages have to be
+ * loaded in order from page 1, also after a refresh.
  */
 package app.schedule.filter
 
@@ -32,19 +35,19 @@
                 onFiltersError
         ) ?: mutableListOf()
 
-        // For example, with a pageSize of 50, a page of 50 stores item 50's value as the starting
-        // point for the next fetch; a page of 30 resets it to null.
-        lastValue = if ((options.count() > 1) && ((options.count() % pageSize) == 0))
-            options.last().value
-        else
-            null
+        // Only a page of exactly pageSize items can have another one after it. For example, with a
+        // pageSize of 50, a first page of 50 items gives key 2, while 49 end the list.
+        val hasNextPage = options.isNotEmpty() && options.size == pageSize
 
-        // A next key exists only for a page of exactly pageSize items, so 50 items give key 2,
-        // while 49 end the list.
+        // With the same pageSize, a page of 50 stores item 50's value as the starting point for the
+        // next fetch; a page of 30 resets it to null. This has to follow the same check as the next
+        // key, because a next page without a starting point would fetch the same values again.
+        lastValue = if (hasNextPage) options.last().value else null
+
         LoadResult.Page(
                 data = options,
                 prevKey = if (currentPage > 1) currentPage - 1 else null,
-                nextKey = if (options.isNotEmpty() && options.count() == pageSize) currentPage + 1 else null
+                nextKey = if (hasNextPage) currentPage + 1 else null
         )
     } catch (exception: Exception) {
         // Any failure becomes an error result that Paging reports, instead of an exception thrown
@@ -53,15 +56,10 @@
     }
 
     /**
-     * An anchor in a page whose nextKey is 3 gives 4; if that page has no nextKey, its prevKey
-     * minus one is used, and with no anchor the key is null.
+     * Always null, so that a refresh begins at page 1, where preloaded values need no fetch.
+     *
+     * A new source does not know where a later page starts. Given such a key, it would fetch from
+     * its own initial starting point and then have to load the pages before that one as well.
      */
-    override fun getRefreshKey(state: PagingState<Int, FilterValue>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            // Try to find the closest page based on nextKey
-            state.closestPageToPosition(anchorPosition)?.nextKey?.plus(1)
-                    ?: // If nextKey is null, try prevKey
-                    state.closestPageToPosition(anchorPosition)?.prevKey?.minus(1)
-        }
-    }
+    override fun getRefreshKey(state: PagingState<Int, FilterValue>): Int? = null
 }
